An order record's amount arrives as text, and nothing in the bean turns it into a number. Every screen that shows an order's amount or adds up a list of orders has to parse the string itself and decide what to do with a null, empty or malformed value, and each may do it differently. The bean should offer a parsed amount for a single record and a total over all records in the response. A missing or unreadable amount must stay distinguishable from a real zero on the record. The amount as received stays untouched.

Today the order record stores `amount` as a `String` and only offers `getAmount` and `setAmount`, which pass the reference straight through. The field's own comment already says that any sum or comparison needs parsing first and that a null amount has to be handled before that. So the numeric meaning of the amount is left entirely to callers. The order list screen and its adapter both walk a list of these records, so the parsing probably ends up duplicated there, or done loosely with `Double.parseDouble`, which throws on an empty string and drifts on decimal sums.

I want two things on the bean. First, a per-record parse that returns a `BigDecimal`. Second, a total on the outer response that sums those values over `body`. `BigDecimal` is the natural type for money held as text. It parses the string exactly and adds without binary rounding, so "12.50" plus "7.5" gives 20.00 and not something like 19.999999. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

One alternative is to change the field to a number. I reject that. `JsonUtil.getBean` fills the bean from the server's JSON, probably through the field or setter type, and `getAmount` returning a `String` is what callers rely on now. Changing the type would alter what they get and could break parsing of whatever text the server sends. The raw string stays exactly as is, and the number is derived on demand.

Naming matters here too. If I called the methods `getAmountValue` or `getTotalAmount`, a bean-based JSON library would probably see new properties and include them whenever the bean is serialized or introspected. That would change the bean's visible shape. So I call them `amountValue` and `totalAmount`, plain methods without a get or is prefix, which introspection does not list as properties. The `setAmount` and field layout stay as they are.

For edge cases, `amountValue` returns null when `amount` is null, when it is empty or only whitespace after trimming, and when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero keeps the point the header comment makes about defaults: a missing value should not masquerade as an explicit 0. Surrounding whitespace is trimmed first, so " 3 " parses as 3.

In `totalAmount`, a null `body` or an empty list gives `BigDecimal.ZERO`. A null element in the list is skipped, and so is a record whose `amountValue` is null. This means an unreadable amount contributes nothing instead of failing the whole sum. The method's comment says that plainly. A caller that needs to know whether every amount was valid can still check `amountValue` per record.

Some comments become false or incomplete. The field comment on `amount` now points at `amountValue` and still warns that a null result must be handled. The file header claims there are no derived values, which stays true of the getters and setters. I add one sentence naming the two derived methods and stating that they are not properties.

For examples: a record with amount "12.50" today offers only the string "12.50". With the new methods, `amountValue` gives 12.50. A record with "" gives null, and one with "abc" gives null. For a response whose body holds records with "12.50", "7.5" and null, `totalAmount` gives 20.00. A response whose body is null gives 0. A test should pin down each of these cases. It should also check that `getAmount` still returns the untouched string, including surrounding whitespace, and that scale is kept, so "1.10" parses with scale 2.

@@ -4,11 +4,14 @@
  * CommoditysBean. Every getter returns the stored reference or primitive and every setter replaces
  * it, with no checks, copies or derived values. Unset fields keep Java defaults: an absent flag
  * reads as 0 and an absent string or list as null, so a caller cannot tell a missing value from an
- * explicit 0.
+ * explicit 0. The only derived values are the parsed amount of a record and the total of those
+ * amounts over the list; both are plain methods, not bean properties, and leave the stored text as
+ * it is.
  */
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderDetailListBean implements Serializable {
@@ -28,6 +31,27 @@
         this.body = body;
     }
 
+    /**
+     * Sums the parsed amounts of every record in body. Records that are null, or whose amount is
+     * null, blank or not a number, add nothing. Returns zero when body is null or empty.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (OrderDetailListBean order : body) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public JsonHead getHead() {
         return head;
     }
@@ -43,8 +67,8 @@
     public static class OrderDetailListBean {
 
         /**
-         * amount is kept as text, so any sum or comparison needs parsing first, and a null amount
-         * has to be handled before that.
+         * amount is kept as text exactly as received; amountValue parses it and returns null for a
+         * null, blank or non-numeric amount, so callers still have to handle that case.
          */
         private String amount;
         private int character;
@@ -126,6 +150,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount as a decimal number, ignoring surrounding whitespace. Returns null when
+         * amount is null, blank or not a number, so a missing amount stays distinct from 0.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
